Plot creation checks only whether the new spot lies too close to an active plot. It never checks the plot name. The five-argument form stores whatever name is typed, even if an active plot already has it. The four-argument form builds a default name such as abc-3, which can also match a name someone chose by hand. Two active plots with the same name make later commands that look plots up by name ambiguous. Creation should refuse a name that an active plot already carries, ignoring case, and leave plots.yml untouched when it does.

Today `use` picks a form from the argument count. Both forms parse the coordinates and then run the proximity loop over `plots.1` to `plots.<numberOfServerPlots>`. They then raise the per-player counter and `numberOfServerPlots` and write the new `plots.<n>` entry. Nothing in either path reads the existing `PlotName` values. The five-argument form even says so in its comment: the supplied name is stored as given and nothing compares it with names already in use.

The four-argument form has the same gap in a quieter way. Its name is `playerName + "-" + ` the per-player count after the increment. That is only unique while nobody types such a name by hand. Say player xyz creates a custom plot called abc-3 while player abc has two plots. Then abc's next default plot is also named abc-3. The comments say `isActive` true lets delPlot find a plot by name, so the name probably acts as a lookup key elsewhere. Duplicates among active plots should not happen.

Here is a concrete case. Suppose `plots.1` is active with `PlotName` home and `NickName` abc. Then `/plot createPlot def home 500 500` runs, far enough away to pass the proximity check. Today def's counter becomes 1 and `numberOfServerPlots` becomes 2. `plots.2.PlotName` is then set to home and the sender reads that the plot "home" was created, so two active plots named home now exist. After the change the sender instead sees that abc already has a plot named "home". The command returns, and no counter or entry has been written.

For the default-name case, suppose `numberOfPlayerPlots.abc.number` is 2 and an active `plots.3` carries the custom name abc-3. Today `/plot createPlot abc 900 900` stores `plots.4.PlotName` as abc-3. After the change, the default name abc-3 is worked out first and found on plot 3. The command is refused with a hint to give the plot its own name, which the five-argument form allows.

Placement matters because of how the existing code protects the config. The proximity loop returns before any counter changes, and its comment spells out that this leaves the config unchanged for a refused request. The name check has to follow the same rule. It goes right after the proximity loop and before the block that raises the per-player counter. A name refused there costs nothing, and a later save never writes half a plot.

In the four-argument form, that ordering means I cannot read the default name from the config the way the current `PlotName` line does. The counter has not been raised yet at that point. So I work out the next number up front. It is the stored `numberOfPlayerPlots.<name>.number` plus one when the key exists, and 1 when it does not. Those two branches match the increment and the first-plot branch that follow, so the checked name is exactly the name the counter produces.

Rather than compute the name twice, I keep it in a local `plotName`. The `PlotName` line then stores that variable instead of concatenating `getString` of the counter. Bukkit's `getString` on an int value gives its decimal text, so the stored text is unchanged, for example abc-3. Using the variable makes sure the stored name is the one just checked.

The comment on the counter increment says the count is raised first because the default name is built from it. That is no longer quite how it works, so I reword it. The count is still raised before the entry is written, and it now matches the default name worked out above. The comment after the `PlotName` line still holds and only needs to say that the name was checked.

The search itself is the same in both forms, so I put it in one private helper in this class. It walks the same range as the proximity loop and returns early if `numberOfServerPlots` is absent. It skips inactive plots and returns the index of the first active plot whose `PlotName` equals the candidate, ignoring case, or 0 when the name is free. Returning the index rather than a boolean lets the refusal name the owner from `NickName`, the same way the proximity message does.

I considered copying the loop into each case, since the proximity check is already written out twice with a "copy of" comment. But the proximity check has its own bounds arithmetic, while this check is one comparison that both forms must apply the same way. A single method keeps the two forms from drifting. It stays private, so nothing the command executor calls changes: it still constructs the class and calls `use(args, sender)`.

Skipping inactive plots mirrors the proximity rule, under which a deleted plot's ground can be claimed again. A deleted plot's name can likewise be reused. That is what a user expects after removing a plot, and it keeps the lookup by active name unambiguous.

I compare ignoring case because names that differ only in capitals, like Home and home, are easy to mistake for each other in chat. How delPlot compares names still has to be checked, but refusing near-duplicates is the safer choice either way. Older entries may lack `PlotName`, so `getString` can return null. I call `equalsIgnoreCase` on the candidate, which is never null, so a missing stored name simply counts as no match.

Other behaviour stays as it is. Permission checks, coordinate parsing, the proximity message, the usage text and all the success messages are untouched. So is the layout of `plots.yml`: no key is added or renamed, so existing data loads as before. The file header and the five-argument comment both claim that names are not compared, so I update them.

A test should pin down several cases. A five-argument name that matches an active plot in any capitalisation is refused. A name matching only an inactive plot is accepted. A four-argument default name that clashes with a custom name is refused. In every refused case, the values of `numberOfServerPlots` and `numberOfPlayerPlots.<name>.number` after the command must equal their values before it.

@@ -1,6 +1,7 @@
 /*
  * Handles the plot creation subcommand: it reads a player name, an optional plot name and x/z
- * coordinates from the arguments and refuses the spot if it lies near an active plot. Otherwise it
+ * coordinates from the arguments and refuses the spot if it lies near an active plot. It also refuses
+ * a plot name that an active plot already carries, ignoring case. Otherwise it
  * records a new plot in the shared PlotsOne.plotsConfig and saves it to PlotsOne.plots. Two
  * counters shape the stored layout: numberOfServerPlots gives the index of each plots.<n> entry,
  * and numberOfPlayerPlots.<name>.number counts plots per player and supplies the default plot
@@ -65,11 +66,26 @@
                             }
                         }
                     }
+                    //--------------------Check Plot Name---------------------------------
+                    // The default name is worked out before any counter changes, so a clash can be
+                    // refused with the config untouched. It is the name the counter update below
+                    // produces: the stored count plus one, or 1 for a player's first plot.
+                    int nextPlayerPlotNumber = PlotsOne.plotsConfig.contains("numberOfPlayerPlots." + playerName + ".number")
+                            ? PlotsOne.plotsConfig.getInt("numberOfPlayerPlots." + playerName + ".number") + 1 : 1;
+                    String plotName = playerName + "-" + nextPlayerPlotNumber;
+                    int clashingPlot = findActivePlotByName(plotName);
+                    if (clashingPlot != 0) {
+                        // A custom name from the five-argument form can match a default name, e.g.
+                        // another player's plot called abc-3 blocks player abc's third default plot.
+                        sender.sendMessage(ChatColor.YELLOW + "Sorry, but " + PlotsOne.plotsConfig.getString("plots." + clashingPlot + ".NickName")
+                                + " already has a plot named \"" + plotName + "\". Give the plot its own name instead.");
+                        return;
+                    }
                     //----------------------------------------------------------------
                     //if player was created plot
                     if (PlotsOne.plotsConfig.contains("numberOfPlayerPlots." + playerName + ".number")) {
-                        // The per-player count is raised before the plot entry is written because
-                        // the default name in this form is built from it.
+                        // The per-player count is raised before the plot entry is written; it now
+                        // matches the number in the default name checked above.
                         int playerPlotCount = PlotsOne.plotsConfig.getInt("numberOfPlayerPlots." + playerName + ".number");
                         ++playerPlotCount;
                         PlotsOne.plotsConfig.set("numberOfPlayerPlots." + playerName + ".number", playerPlotCount);
@@ -107,9 +123,10 @@
                         e.printStackTrace();
                     }
                     //Creating plot place
-                    PlotsOne.plotsConfig.set("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".PlotName", playerName + "-" + PlotsOne.plotsConfig.getString("numberOfPlayerPlots." + playerName + ".number"));
+                    PlotsOne.plotsConfig.set("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".PlotName", plotName);
                     // The default PlotName set just above joins the player name and the per-player
-                    // count with a dash, so a third plot for player abc becomes abc-3. The keys
+                    // count with a dash, so a third plot for player abc becomes abc-3; it was checked
+                    // against active plot names before any counter changed. The keys
                     // that follow record that player as the sole owner, with numberOfOwners 1 and
                     // Owners.Owner1.
                     PlotsOne.plotsConfig.set("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".NickName", playerName);
@@ -142,8 +159,8 @@
                 if (sender.hasPermission("plotsOne.plot.createPlot") || sender.hasPermission("plotsOne.plots")
                         || (sender.hasPermission("plotsOne.plot.createPlot") && sender.hasPermission("plotsOne.plots"))) {
                     String playerName = args[1];
-                    // The supplied name is stored as given; nothing compares it with names already
-                    // in use.
+                    // The supplied name is stored as given once it is known that no active plot
+                    // already carries it, ignoring case; that check follows the spot check below.
                     String plotName = args[2];
                     double xCoordinate;
                     double zCoordinate;
@@ -172,6 +189,15 @@
                             }
                         }
                     }
+                    //--------------------Check Plot Name---------------------------------
+                    // Checked before any counter changes, like the spot, so a refused name leaves the
+                    // config untouched. Names of inactive (deleted) plots may be used again.
+                    int clashingPlot = findActivePlotByName(plotName);
+                    if (clashingPlot != 0) {
+                        sender.sendMessage(ChatColor.YELLOW + "Sorry, but " + PlotsOne.plotsConfig.getString("plots." + clashingPlot + ".NickName")
+                                + " already has a plot named \"" + plotName + "\".");
+                        return;
+                    }
                     //----------------------------------------------------------------
                     //if player was created plot
                     if (PlotsOne.plotsConfig.contains("numberOfPlayerPlots." + playerName + ".number")) {
@@ -232,4 +258,23 @@
             }
         }
     }
+
+    /**
+     * Looks for an active plot whose PlotName equals the given name, ignoring case. Inactive
+     * (deleted) plots are skipped, the same way the spot check skips them. Returns the index of
+     * the matching plots.<n> entry, or 0 when no active plot carries the name. An entry without a
+     * stored PlotName never matches.
+     */
+    private int findActivePlotByName(@NotNull String plotName) {
+        if (!PlotsOne.plotsConfig.contains("numberOfServerPlots")) {
+            return 0;
+        }
+        for (int x = 1; x <= PlotsOne.plotsConfig.getInt("numberOfServerPlots"); x++) {
+            if (PlotsOne.plotsConfig.getBoolean("plots." + x + ".isActive")
+                    && plotName.equalsIgnoreCase(PlotsOne.plotsConfig.getString("plots." + x + ".PlotName"))) {
+                return x;
+            }
+        }
+        return 0;
+    }
 }
